The picker tests only ever use landscape images. The enlarged-image popup is opened only for images wider than they are tall. The measureImage cases only reach the width limits: shrinking to the box width, and capping an enlargement at the box width. A portrait photo that shrinks to the box height, or whose enlargement is stopped by the box height, is never checked. Neither is whether the popup keeps a portrait image upright. Phone photos are very often portrait, so the suite should cover them as fully as the landscape ones.

The test class drives MediaPickerActivity under Robolectric. The screen is pinned at 360x640dp. Two tests concern the image popup. imageDetail adds a.png at 800x600 and b.png at 200x150, opens the picker with two items, and taps each thumbnail. It asserts that the detail layout is shown and that the detail ImageView holds a BitmapDrawable. It then closes the popup and checks the thumbnail bitmap is not recycled. measureImage calls ImageDetailPopup.measureImage through the static measure helper. That helper takes the thumbnail width and height, then the box width and height, and returns the computed size or null when the method reports false.

Every image in both tests is landscape. In imageDetail both files are 4:3 wide. In measureImage the files are 2000x1000, 100x50 and 100x10. The existing cases pin these behaviours. The big image is shrunk by the box width: 660 over 2000 gives 0.33 and a size of 660x330. The small image is enlarged to cover a square thumbnail. The wide image's enlargement is capped by the box width at factor 3. A thumbnail the image already covers gives factor 1, and a box of exactly the image size also gives factor 1. Each of these limits bites on the width. The box height is always 1000 or, in the exact-fit case, 50 for an image 50 high.

A measureImage that used only the box width, or applied the height limit wrongly, would therefore pass the whole suite. Portrait photos are the common case from a phone camera, so that is a real gap. The popup side has the same gap. Nothing checks that the bitmap shown in the popup is taller than wide when the file is.

I want portrait counterparts for both tests, and I keep every existing check. For measureImage I add a separate test method rather than more lines in the existing one. It decodes two new files, a 1000x2000 image and a 50x100 image, plus a 10x100 strip. It states each expected size explicitly as a portrait result. I considered a helper that swaps the arguments, calls measure, and swaps the answer back. That would let each landscape line double as a portrait check. But the assertions would then read in landscape numbers while testing portrait images, which is harder to follow than writing the portrait numbers down. The expected values follow directly from the rules the landscape cases already establish.

Take the big portrait image, 1000x2000, with a 100x100 thumbnail and a box of 1000 wide and 660 high. Today's suite never asks this. Under a correct measureImage the width allows factor 1 but the height allows 660/2000 = 0.33, so the result is 330x660. This mirrors the landscape 660x330 case computed the same way, so rounding behaves identically. If measureImage ignored the box height, the result would be 1000x2000 and the new assertion would catch it.

The enlargement caps mirror too. The 10x100 strip with a 200x200 thumbnail needs factor 20 to cover it, since 200 over 10 is 20. The box height of 300 allows only 300 over 100 = 3, so the answer is 30x300. The 50x100 image against a 200x200 thumbnail needs factor 4 to reach width 200, giving 200x400, which fits a 1000x1000 box. A 20x50 thumbnail is already covered, so the size stays 50x100. A box of exactly 50x100 also keeps factor 1.

I also add a cross-orientation case: the portrait 50x100 image with a wide 200x50 thumbnail. The existing square-thumbnail case shows that the cover factor is the larger of the two thumbnail ratios. For 100x50 against 200x200 the factor is 4, not 2. Here the ratios are 4 and 0.5, so the factor is 4 and the result is 200x400. That pins the "larger of the two" rule for a thumbnail whose shape differs from the image's. The undecodable-file case has nothing orientation-specific, so I do not repeat it.

For the popup, imageDetail gains c.png at 600x800 and d.png at 150x200, the portrait twins of a and b. d plays the role b plays now, a small image whose thumbnail probably already has the shown size. The comment about the thumbnail staying intact names both b and d. The picker is opened with picker(4) and the loop runs over four cells.

picker() only waits until the item count matches and getChildCount() is above zero. With two items that was enough in practice, but reading four children requires all four laid out. So I add a wait for a child count of 4 before the loop. At 360x640dp four cells probably fit on screen, so that count is reachable.

The grid shows the newest item first, as cameraAndNewImage asserts, so a cell's position does not say which file it holds. I keep the ids that addToMediaStore returns for c and d in a list. For each cell I look up itemId(i) and decide whether that cell is portrait. Using itemId is safe here because picker() has already set the grid field it reads.

Pulling the bitmap out of the popup becomes a small static helper next to itemId. It finds R.id.image_detail, asserts the drawable is a BitmapDrawable, and returns the bitmap. The check imageDetail makes today is therefore kept, only moved. The loop then asserts height greater than width for the portrait cells and width greater than height for the others. That needs an import of android.graphics.Bitmap. I state the orientation as a strict inequality rather than exact pixel sizes. The popup's bitmap may be decoded with some subsampling, and its exact size depends on the layout. The aspect ratio of a 4:3 or 3:4 image should survive any such scaling, though, so the inequality is a stable check.

A few edge cases remain. The list holds Long values, and itemId returns a primitive long, so contains receives a boxed Long and compares by value. Both the add and the lookup box the same way, so this works. The thumbnail lambda captures a fresh local per iteration, as it does now. The recycle check after closing still runs for all four cells, so it now covers a portrait image reusing its thumbnail as well. The header comment of the class gains a sentence saying that portrait images are covered too, so the height limits are checked alongside the width ones.

Nothing in the production code changes. selectionRules and cameraAndNewImage are untouched. Every existing assertion still runs, with the same expected values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for MediaPickerActivity: the media grid, the enlarged-image popup, the camera
  * button, PhotoSelection's rules and ImageDetailPopup.measureImage's sizing. The screen is fixed
  * at 360x640dp so the grid layout and measured sizes are the same on every run. picker() stores
- * the grid in a field that itemId reads, so it must be called first.
+ * the grid in a field that itemId reads, so it must be called first. Landscape and portrait
+ * images are both covered, so the height limits are checked as well as the width ones.
  */
 package com.uc.addon.facebook.pro.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -51,20 +53,40 @@
         return ((GridItemHolder) grid.getChildAt(child).getTag()).getItem().id;
     }
 
+    private static Bitmap shownDetail(MediaPickerActivity picker) {
+        // The enlarged image must be a bitmap drawable; its bitmap gives the orientation shown.
+        ImageView detail = picker.findViewById(R.id.image_detail);
+        assertTrue(detail.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) detail.getDrawable()).getBitmap();
+    }
+
     // A tap on a cell's image opens the enlarged image; its close button hides it and
-    // leaves the cell's thumbnail intact, also when the thumbnail already had the shown size (b).
+    // leaves the cell's thumbnail intact, also when the thumbnail already had the shown size (b, d).
+    // The enlarged image keeps the file's orientation: landscape for a and b, portrait for c and d.
     @Test
     public void imageDetail() throws Exception {
+        List<Long> portrait = new ArrayList<>();
         addToMediaStore(imageFile("a.png", 800, 600));
         addToMediaStore(imageFile("b.png", 200, 150));
-        MediaPickerActivity picker = picker(2);
-        for (int i = 0; i < 2; i++) {
+        portrait.add(addToMediaStore(imageFile("c.png", 600, 800)));
+        portrait.add(addToMediaStore(imageFile("d.png", 150, 200)));
+        MediaPickerActivity picker = picker(4);
+        // picker() only waits for at least one laid-out cell; the loop reads all four.
+        waitFor(() -> grid.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            // The grid shows the newest item first, so the item id tells which file a cell holds.
+            boolean tall = portrait.contains(itemId(i));
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.image_view);
             waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
             thumb.performClick();
             View detail = picker.findViewById(R.id.image_detail_layout);
             assertTrue(shown(detail));
-            assertTrue(((ImageView) picker.findViewById(R.id.image_detail)).getDrawable() instanceof BitmapDrawable);
+            Bitmap shownImage = shownDetail(picker);
+            if (tall) {
+                assertTrue(shownImage.getHeight() > shownImage.getWidth());
+            } else {
+                assertTrue(shownImage.getWidth() > shownImage.getHeight());
+            }
             picker.findViewById(R.id.image_detail_close_btn).performClick();
             assertFalse(shown(detail));
             // Closing the popup must not recycle the bitmap the thumbnail still shows.
@@ -154,4 +176,27 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: outWidth -1, no bitmap
         assertNull(measure(text.getPath(), 200, 200, 100, 50));
     }
+
+    // ImageDetailPopup.measureImage on portrait images: the same rules as above, but with the box
+    // height doing the shrinking and the capping, plus a wide thumbnail over a tall image.
+    @Test
+    public void measurePortraitImage() throws Exception {
+        String big = imageFile("tall_big.png", 1000, 2000).getPath();
+        String small = imageFile("tall_small.png", 50, 100).getPath();
+        // 1000x2000 in a 660-high box is scaled by 0.33 to 330x660.
+        assertArrayEquals(new int[] {330, 660}, measure(big, 100, 100, 1000, 660));
+        // Covering a 200x200 thumbnail needs width 200, so 50x100 grows by 4 to 200x400, which
+        // fits the 1000 box.
+        assertArrayEquals(new int[] {200, 400}, measure(small, 200, 200, 1000, 1000));
+        // Covering would need factor 20 (200x2000), but the box height of 300 caps it at factor 3,
+        // giving 30x300.
+        assertArrayEquals(new int[] {30, 300}, measure(imageFile("tall.png", 10, 100).getPath(), 200, 200, 1000, 300));
+        // The image already covers a 20x50 thumbnail, so the factor stays 1.
+        assertArrayEquals(new int[] {50, 100}, measure(small, 20, 50, 1000, 1000));
+        // A box of exactly 50x100 fits the image at factor 1.
+        assertArrayEquals(new int[] {50, 100}, measure(small, 200, 200, 50, 100));
+        // A wide 200x50 thumbnail over the tall image: the width needs factor 4 and the height
+        // only 0.5, so the larger factor wins and 50x100 grows to 200x400.
+        assertArrayEquals(new int[] {200, 400}, measure(small, 200, 50, 1000, 1000));
+    }
 }
